Creating a folder in the file browser can fail without any sign. If the folder can't be made, the input dialog just stays open and the user has no idea whether the name, the directory or the tap was at fault. Confirming with nothing typed is also misleading, because it says the folder already exists.

Whenever no folder is created, the user should get a short message giving the likely reason where one can be found, and the dialog should stay open for another try. A name that is empty or only spaces should be refused with a prompt to enter one. Successful creation must behave as it does today.

The listener method onFolderNameEntered has three outcomes today. If the joined path exists, it shows the folder_exists toast and returns. If createFolder returns true, it dismisses the dialog and asks for a fresh listing. If createFolder returns false, nothing happens at all, and the comment above that condition says so openly. The third outcome is the main gap: the user taps confirm, the dialog sits there, and nothing separates a refused name from a missed tap.

The empty name is a quieter version of the same fault. The path is built as the current directory, a separator and the name, with no look at the name first. With /sdcard/Docs open and nothing typed, the result is /sdcard/Docs/, which is the directory already being browsed. The existence check should therefore succeed, and the user is told that a folder exists when they never named one. A name of three spaces goes further: it gives a path ending in three spaces, which probably does not exist, so the code goes on to try to create a folder whose name nobody can read in a list.

So I want a blank check before the path is built. It trims the name only to test it, and the name that gets joined is still the one that was typed. I don't want to start trimming real names here, because " Notes" works today as typed and silently changing it would be a separate decision. For the message I reuse new_folder_hint, the string the input field already shows as its hint. That is probably the closest existing wording to "enter a name", and it comes from the app's resources.

For the failed creation, createFolder only gives back a boolean, so the reason has to be worked out afterwards. The obvious alternative is to validate the name up front and refuse anything suspicious. I decide against it because what is accepted depends on the storage volume: a question mark may be fine on one file system and refused on another, and a check beforehand would block names that succeed today. Looking for a cause only once the attempt has failed cannot turn a success into a failure. It also means the set of characters is a hint for the message and never a rule.

The order of the checks matters. The directory comes first, because if it has gone or can't be written to, no other name would help, and complaining about a character would send the user in the wrong direction. Next come the characters that shared storage and memory cards commonly refuse, and the message names the first one found. After that comes length, measured in UTF-8 bytes against 255, since that is the usual limit on Android's file systems and a name in a non-Latin script reaches it well before 255 characters. If nothing matches, a plain sentence says the folder could not be created, so there is always some answer.

Take a?b typed in /sdcard/Docs on a volume that refuses question marks. Today the path /sdcard/Docs/a?b does not exist, createFolder returns false, and the method ends in silence. With the new branch the directory passes both of its checks, the scan stops at the second character, and the toast reads "A folder name can't contain ?". For the empty name, folder_exists gives way to the hint text, and the method returns before any path is built.

The slash belongs in the character set too. If Docs/Notes fails, the slash is a fair thing to point at; if it succeeds, the explanation is never consulted. Because the character scan runs before the length check, the length check only ever sees a name without a slash, so comparing the whole name with a limit for a single path component is sound.

The new sentences are literals in this class, while the existing toast uses a string resource. That is a real compromise: they will not be translated until they move to the resources, which is worth doing as a follow-up. ToastUtils accepts plain text as well as a resource id, so nothing else is needed for now. The class comment and the one about a silent failure both have to change, since they would otherwise describe the old outcome.

A test should pin that an empty name and a name of spaces never reach createFolder, and that a failure leaves the dialog open with a toast. The explanation itself deserves cases for a missing directory, a?b, a name of 256 ASCII letters and one of exactly 255, where the last must fall through to the general sentence. A successful creation should still dismiss the dialog and request the list with true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name and creates that folder inside the directory the browser
  * currently shows. invoke opens an input dialog. The dialog's listener joins the current directory
- * and the entered name, and shows a short toast if that path already exists. When creation
+ * and the entered name, and shows a short toast if the name is blank, if that path already exists
+ * or if creation fails, with the likely reason where one can be found. When creation
  * succeeds, it closes the dialog and asks the view model to list the directory again so the new
  * folder appears. The activity hands this action to its storage-permission request, together with
  * a toast action for the other outcome.
@@ -25,8 +26,18 @@
 import com.brisarel.file.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class EnclosedActivity$CreateFolderAction extends Lambda implements Function0 {
+    /**
+     * Characters that shared storage and memory cards commonly refuse in a name. Only used to
+     * explain a failure: a volume that accepts them still gets its folder.
+     */
+    private static final String REJECTED_CHARACTERS = "\"*/:<>?\\|";
+
+    /** Usual limit for a single file or folder name, counted in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final EnclosedActivity activity;
 
     public EnclosedActivity$CreateFolderAction(EnclosedActivity activity) {
@@ -41,15 +52,20 @@
     public static final void onFolderNameEntered(EnclosedActivity activity, InputDialog dialog, String name, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String folderPath = EnclosedActivity.access$getModel(activity).getCurrentPath() + File.separator + name;
+        // An empty name would point at the current directory itself and be reported as existing.
+        if (name.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.new_folder_hint);
+            return;
+        }
+        String parentPath = EnclosedActivity.access$getModel(activity).getCurrentPath();
+        String folderPath = parentPath + File.separator + name;
         // An existing file or folder with that name keeps the dialog open, so the user can type a
         // different name.
         if (FileUtil.exists2(folderPath)) {
             ToastUtils.showShort(R.string.folder_exists);
             return;
         }
-        // If creation returns false, nothing else happens: the dialog stays open and no message
-        // appears.
+        // If creation returns false, the dialog stays open and a toast gives the likely reason.
         if (FolderUtils.createFolder(folderPath)) {
             dialog.dismiss();
             FileListViewModel viewModel = EnclosedActivity.access$getViewModel(activity);
@@ -60,7 +76,31 @@
             // Passes true, the same value setSort passes when the requested path equals the
             // current one.
             viewModel.requestFileList(currentPath, new FileSorter(), true);
+        } else {
+            ToastUtils.showShort(describeFailure(new File(parentPath), name));
         }
+    }
+
+    /**
+     * Finds the likely reason after a folder could not be created. The directory is checked first,
+     * because no other name would help if the directory itself is the problem.
+     */
+    private static String describeFailure(File parent, String name) {
+        if (!parent.isDirectory()) {
+            return "This folder is no longer available";
+        }
+        if (!parent.canWrite()) {
+            return "Folders can't be created here";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (REJECTED_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return "A folder name can't contain " + name.charAt(i);
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "This folder name is too long";
+        }
+        return "The folder could not be created";
     }
 
     @Override
